The product pie chart only shows each slice as a percentage, so the user cannot tell how many products in total lie behind the shares for the chosen period. The chart should show that total in its centre, labelled in the stored language.

Today updatePieChart turns each row's sumcnt into a PieEntry and turns on setUsePercentValues with a PercentFormatter. Every slice therefore shows only its share of the whole. Nothing on the chart says how large that whole is. Two sumcnt values of 30 and 10 show as 75 % and 25 %, and so do 3 and 1. When the user switches between the 7, 30 and 90 periods, the chart can look almost the same even when the volumes differ a great deal. The absolute numbers appear only in the list rows, and only row by row.

The loop already parses each sumcnt, so I keep that parsed value in a local, add it to a running float total, and pass the same value to the PieEntry. That avoids parsing twice and keeps the chart and the total consistent. I could drop setUsePercentValues so that slices show raw counts. That would change what every slice label shows, though, and the existing comment describes the values as shares of the total. The chart's centre hole is unused, so I put the total there with setCenterText and setDrawCenterText. The label follows the same language check the slice labels use: zh_CN gets "合计" and anything else gets "Total".

sumcnt values are most likely whole counts, and a float total would print as "40.0". I therefore print the total without a fraction when it is whole and as the float otherwise. With rows "30" and "10", the centre reads "Total" over "40" under a non-Chinese setting. With "12.5" and "2" it reads "14.5". An empty list, which loadProducts still passes on successfully, gives a total of 0, so the centre shows 0, which matches an empty period. Each call rebuilds the total from scratch, so switching tabs never carries an old sum forward. A bad sumcnt still throws from Float.parseFloat, exactly as before.

A test should load two rows and check that the chart's centre text contains their sum. It should also check the zh_CN label, and that a whole total shows no ".0".

@@ -94,6 +94,8 @@
         // Clears any slice highlighted on the previous data before that data is replaced.
         pieChart.highlightValues(null);
         List<PieEntry> entries = new ArrayList<>();
+        // Sum of all sumcnt values, shown in the centre of the chart.
+        float total = 0f;
         for (int j = 0; j < pieDataBeans.size(); j++) {
             String label;
             ReportProductsBean.ReportProduct pieDataBean = pieDataBeans.get(j);
@@ -104,7 +106,9 @@
             }
             // Each sumcnt must parse as a float; the label is passed both as the slice label and
             // as the entry's data.
-            entries.add(new PieEntry(Float.parseFloat(pieDataBean.getSumcnt()), label, label));
+            float value = Float.parseFloat(pieDataBean.getSumcnt());
+            total += value;
+            entries.add(new PieEntry(value, label, label));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -132,6 +136,13 @@
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setEntryLabelTextSize(8f);
         pieChart.setUsePercentValues(true);
+        // The slices only show shares, so the centre shows the absolute total they are shares of;
+        // a whole total is shown without a fraction.
+        String totalLabel = language.equals("zh_CN") ? "合计" : "Total";
+        String totalText = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(totalLabel + "\n" + totalText);
+        pieChart.setCenterTextSize(10f);
 
         // 使用自定义提示窗口
         try {
